When a SOAP document is written as an AXIOM tree, every header block comes out with only its name, namespace and child elements. Its attributes, such as mustUnderstand or actor, and its own text are lost, as are the namespace declarations made on the block or on the Header tag. A receiver therefore cannot tell that a block is mandatory or whom it is meant for. Header blocks should carry their attributes, text and declarations, and the Header its declarations. In SOAP 1.2 documents, block attributes from the SOAP 1.1 envelope namespace must use the 1.2 one, with actor written as role.

The loss starts in writeHeaderBlocks. It calls addHeaderBlock with the tag's local name and namespace and then goes straight on to the children. Nothing there reads the attributes or the value of xmlValueCursor, and nothing declares the namespaces the type carries. The Header tag has a similar gap: the branch that creates it returns early, and its own comment says that namespace, attribute and value handling are skipped. That is tolerable for most tags, but SOAP puts the processing instructions for a block into attributes of that block, so this is where dropping them hurts most.

Take a block Session with the text abc and two attributes from the SOAP 1.1 envelope namespace, mustUnderstand with the value 1 and actor with the value urn:gateway. Under the present lines the tree holds a Session element in the right namespace and nothing else, because neither the text nor the attributes are ever looked at. With the new lines a SOAP 1.1 document gets Session with mustUnderstand 1, actor urn:gateway and the text abc. A SOAP 1.2 document gets the same text and the same mustUnderstand value, but both attributes sit in the 1.2 envelope namespace and the second one is called role.

The class already has createNamespaces, createAttributes and setElementValue, which take any OMElement, and a SOAPHeaderBlock is one. Calling them right after the block is created is the natural solution: formatting of values and the special treatment of arrayType then come from the same code as for other elements. I keep the order namespaces, attributes, text, and run all three before the children are handled, so that the text comes first and the children find the block's namespaces in scope.

SOAP 1.2 needs more than those calls. An attribute declared with the 1.1 envelope URI would be written with that URI into a 1.2 envelope, and a 1.2 receiver would not recognise it as mustUnderstand at all. So header block attributes go through a small method of their own that swaps the URI when the SOAP version is above 1 and renames actor to role. Attributes from any other namespace, or from none, keep their name and URI, and the prefix is kept in every case.

AXIOM also offers setters on SOAPHeaderBlock for the role and the mustUnderstand flag. I decide against them. They would cover only those particular attributes, so a generic path would still be needed beside them, and they may choose a prefix or reject a value on their own terms. Creating the attribute directly keeps the prefix and the formatted value of the document. For the two envelope URIs I use the constants in SOAP11Constants and SOAP12Constants, so that no further literal copies appear.

I limit the translation to header blocks by testing the element in createAttributes. Doing it for every element would alter attributes elsewhere in SOAP 1.2 documents, which is a separate question. The arrayType branch is tested first and stays ahead of the new one, so such an attribute on a block is treated as on any other element.

The Header needs its declarations for a quieter reason. A block attribute or text may contain a prefixed name, and if that prefix is declared on the Header tag, it is bound nowhere once the declaration is dropped. Declaring it before the blocks are written solves that, and should also keep each block from declaring it again. Attributes of the Header tag itself remain unwritten, and the comment before the early return has to say so now. I also leave the value of actor untouched, so a predefined 1.1 actor URI is not converted to its 1.2 counterpart.

One effect to watch is a block marked for null value suppression. It is created without looking at that mark today, and that remains so; it will now also show its attributes. Tests should build the Session block for both SOAP versions and check name, namespace and value of each attribute as well as the text. They should also include an attribute without an envelope namespace, which must come out the same in both versions, and a prefix declared only on the Header. DocumentHandler reads the finished tree through root, whose type and meaning do not change.

@@ -10,6 +10,8 @@
 import org.apache.axiom.om.OMAttribute;
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMNamespace;
+import org.apache.axiom.soap.SOAP11Constants;
+import org.apache.axiom.soap.SOAP12Constants;
 import org.apache.axiom.soap.SOAPBody;
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axiom.soap.SOAPFactory;
@@ -250,6 +252,9 @@
                         // This local variable hides the header field, so the field stays null and
                         // a later Header tag is handled here again.
                         SOAPHeader header = factory.createSOAPHeader(envelope);
+                        // Declared before the blocks are written, so that prefixes used in their
+                        // attribute values and texts are bound.
+                        createNamespaces(header, xmlTypeCursor);
                         ArrayList<? extends BaseValueNodeImpl> v = xmlValueCursor.getChildren();
                         int iChildCount = v.size();
 
@@ -265,8 +270,8 @@
                             }
                         }
 
-                        // Returns early. The header skips namespace, attribute and value handling,
-                        // and its children are written only as header blocks.
+                        // Returns early. The header itself skips attribute and value handling, and
+                        // its children are written only as header blocks.
                         return header;
                         // Create the Fault.
                     } else {
@@ -552,9 +557,12 @@
         String sTagName = qName.getLocalName();
         OMNamespace ns = factory.createOMNamespace(qName.getUri(), qName.getPrefix());
 
-        // The header block takes the tag's name and namespace. Its children are built as normal,
-        // not wrapped, elements.
+        // The header block takes the tag's name, namespace, attributes and text. Its children are
+        // built as normal, not wrapped, elements.
         SOAPHeaderBlock hBlock = header.addHeaderBlock(sTagName, ns);
+        createNamespaces(hBlock, xmlTypeCursor);
+        createAttributes(hBlock, xmlValueCursor);
+        setElementValue(hBlock, xmlValueCursor);
 
         ArrayList<? extends BaseValueNodeImpl> v = xmlValueCursor.getChildren();
         int iChildCount = v.size();
@@ -608,6 +616,29 @@
             element.declareNamespace(xmlns.getUri(), xmlns.getPrefix());
         }
         this.xmlNamespaceContainer.resetChangeList();
+    }
+
+    /**
+     * creates an attribute of a header block. In documents above SOAP 1.1, attributes of the
+     * SOAP 1.1 envelope namespace are moved to the SOAP 1.2 one, where actor is called role.
+     *
+     * @param attrValue
+     * @return OMAttribute
+     */
+    private OMAttribute createHeaderBlockAttribute(AttributeValue attrValue) {
+        Attribute attr = attrValue.getType();
+        String attrName = attr.getLocalname();
+        String uri = attr.getUri();
+
+        if (contextInfo.getSoapVersion() > 1 && SOAP11Constants.SOAP_ENVELOPE_NAMESPACE_URI.equals(uri)) {
+            uri = SOAP12Constants.SOAP_ENVELOPE_NAMESPACE_URI;
+            if (attrName.equals("actor")) {
+                attrName = "role";
+            }
+        }
+
+        return factory.createOMAttribute(attrName, factory.createOMNamespace(uri, attr.getPrefix()),
+                XMLRuntimeMethods.formatValueToXml(attrValue));
     }
 
     /**
@@ -675,7 +706,9 @@
 
                     }
 
-                } else
+                } else if (element instanceof SOAPHeaderBlock)
+                    oAttr = createHeaderBlockAttribute(valueAttribute);
+                else
                     oAttr = factory.createOMAttribute(attr.getLocalname(), factory.createOMNamespace(attr.getUri(), attr
                             .getPrefix()), XMLRuntimeMethods.formatValueToXml(valueAttribute));
                 element.addAttribute(oAttr);
